Images can only be decoded at full size or at exactly half size, whatever the size of the view that will show them. A very large poster is still far too big after halving, and a small one loses detail it needed. Callers should be able to give the width and height they need and get an image reduced as far as possible while still covering that area, both when blocking and asynchronously. A size that is not positive means full size. Asynchronous results for different sizes must not be confused, and a failed load must report null. Existing calls keep their results.

The only control a caller has over the decoded size is the needSample flag. In loadBitmap it selects between options with inSampleSize fixed at 2 and a plain decode, and loadRoundedBitmap makes the same choice. The factor is set before a byte has arrived, so it cannot depend on how big the picture is or how big the view is. That is the gap: the flag says "smaller", but never says small enough for what.

Numbers make this concrete. A 2400x1800 image meant for a 200x150 thumbnail decodes with needSample true to 1200x900, which is 1,080,000 pixels and about 4.3 million bytes at four bytes a pixel. The thumbnail needs 30,000 pixels. In the other direction, a 120x90 image with the same flag comes out at 60x45, and the view then stretches it back up. One constant is wrong at both ends.

What I want is for the caller to state the target area and for the loader to derive the factor from the real dimensions. BitmapFactory supports this directly: a first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second decode uses the chosen inSampleSize. The response is already held completely in a byte array before decoding, so the two passes cost one download and no stream rewinding.

For the factor I use powers of two, starting at 1 and doubling while both halved sides still cover the target. For 2400x1800 and 200x150 the steps give 1200x900, 600x450 and 300x225, and the next would be 150x112, which is too narrow. So the factor is 8 and the result has 67,500 pixels, a sixteenth of what halving gives. For 120x90 the first step already fails, the factor stays 1 and no detail is lost.

I considered scaling to the exact target with a second bitmap. That would briefly hold two bitmaps and would force a decision about aspect ratio that belongs to the view. Covering the target is the safer promise: the view only ever has to shrink the image, unless the source was too small to begin with. Because both sides must cover, a wide 1600x300 image for 200x150 stops at factor 2, where its height is exactly 150.

The comparison has to be "at least" and not "greater than". An 800x600 image for a 200x150 target reaches exactly 200x150 at factor 4, and a strict comparison would stop at 2 and return four times the pixels for no benefit. This is the boundary I most want a test to hold, because either version looks plausible when reading the loop.

Zero or negative targets need care. Activities often ask a view for its width before layout and get 0, and with a target of 0 the comparison would always succeed. sampleSize would double until it overflows to zero and the division would then throw. I therefore make positive targets part of the loop condition, so such a request decodes at full size. That is wasteful but correct, and it is easy to explain in the comment.

Data that is not an image also passes through the first decode. The bounds come back as -1, the loop does not run because -1 / 2 is 0 and that is below any positive target, and the second decode returns null. I/O failure and running out of memory are caught in the new method and also give null, in line with what the comment on loadBitmap promises.

A third method that needs the downloaded bytes is a good reason to stop repeating the download. Both existing methods open the stream, wrap it in 4096-byte buffers, copy, flush and take the array with the same statements. I move that into one private readBytes, which returns null for a null stream. The existing methods then test data where they tested in, and the call sits inside the same try, so an exception surfaces at the same point as before. Their needSample branches stay as they are.

The asynchronous side is where most callers are: the activities for search and for deleting views go through loadBitmapAsync, and they should be able to use target sizes too. The existing load thread is built around the boolean, since it calls loadBitmap with needSample. Extending it would mean changing a second class, and probably its handler. A small thread inside the new overload, posting to a plain Handler created on the calling thread, keeps the feature here and keeps the Looper requirement as it is.

Caching needs a separate key. If a 200x150 result were stored under the bare url, a later request for the full picture would find a thumbnail, and the first size loaded would win for all others. I append a space and the two numbers to the url. A properly encoded url has no raw space, so the new keys cannot meet the existing ones in bitmapCache. The callback still receives the bare url, because callers probably compare it with the item they requested.

I store the bitmap in the posted Runnable, on the calling thread, and not in the worker. The caches are ordinary HashMaps, and the comment on them says the load threads write to them, so an unsynchronised write from one more thread would only add to that exposure. It does not cure the existing writes, which I leave alone. It does mean the comment has to say which entries are written where, and the header can no longer call the cache purely url-keyed.

On failure nothing is cached, so the next request tries again, and the callback is still invoked with null. I would rather tell the caller than stay silent, since a view may want to show a placeholder. I state this in the method comment because callbacks written for successful loads may not check for null. Two simultaneous requests for the same uncached size still start two downloads.

A test should pin the factor through decoded dimensions: 800x600 for 200x150 gives 200x150, 800x600 for 300x200 gives 400x300, 120x90 for 200x150 stays 120x90, and a target of 0x0 gives the full image. For the asynchronous path it should check that two sizes of one url return different bitmaps and that undecodable data delivers null once. The existing test that loads a poster with needSample false should keep passing untouched, since that overload keeps its signature and its decode calls.

@@ -1,8 +1,9 @@
 /*
- * Fetches images over the network through HttpClient3 and decodes them, optionally at half size or
- * with rounded corners. It does this either synchronously through static methods or asynchronously
- * through the shared instance. The async methods return an image at once from a url-keyed cache of
- * soft references, or return null and start a load thread whose handler later calls the callback.
+ * Fetches images over the network through HttpClient3 and decodes them, optionally at half size,
+ * reduced for a target size or with rounded corners. It does this either synchronously through
+ * static methods or asynchronously through the shared instance. The async methods return an image
+ * at once from a cache of soft references, keyed by url and any target size, or return null and
+ * start a load thread whose handler later calls the callback.
  * The runtime may clear softly referenced images under memory pressure, and the next request then
  * loads them again. Handlers are created on the calling thread, so async calls must come from a
  * thread with a Looper, such as the main thread.
@@ -34,7 +35,9 @@
 	private static ImageLoader instance = null;
 	
     /**
-     * Both caches are written by the load threads and read by the async methods.
+     * Both caches are read by the async methods. Entries keyed by the bare url are written by the
+     * load threads; bitmaps for a target size have the size in the key and are written on the
+     * thread that asked for them.
      */
     HashMap<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
     HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -75,19 +78,12 @@
      * on I/O failure, on out of memory, on a null stream or on data that cannot be decoded.
      */
     public static Bitmap loadBitmap(String url, boolean needSample) {
-        InputStream in;
         Bitmap bitmap = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = 2;
         try {
-            in = HttpClient3.openStream(url);
-            if (in != null) {
-            	 BufferedInputStream bufferedInput = new BufferedInputStream(in, 4096);
-            	 ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            	 BufferedOutputStream bufferedOutput = new BufferedOutputStream(dataStream, 4096);
-            	 copyStream(bufferedInput, bufferedOutput);
-            	 bufferedOutput.flush();
-            	 byte data[] = dataStream.toByteArray();
+            byte data[] = readBytes(url);
+            if (data != null) {
             	 if (needSample) {
             		 bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length, o);
             	 } else {
@@ -105,23 +101,41 @@
     }
     
     /**
+     * Reduces the image as far as it still covers the target size, so an 800x600 image decodes to
+     * 200x150 for a 200x150 target and to 400x300 for a 300x200 one. A target side of 0 or less
+     * means full size. Returns null in the same cases as the overload above.
+     */
+    public static Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
+        Bitmap bitmap = null;
+        try {
+            byte data[] = readBytes(url);
+            if (data != null) {
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, o);
+                o.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, targetWidth, targetHeight);
+                o.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Fetches and decodes like loadBitmap; a border of 0 returns the decoded bitmap unchanged, and
      * any other value is the corner radius passed to roundCorners.
      */
     public static Bitmap loadRoundedBitmap(String url, boolean needSample, int border) {
-        InputStream in;
         Bitmap bitmap = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = 2;
         try {
-            in = HttpClient3.openStream(url);
-            if (in != null) {
-            	 BufferedInputStream bufferedInput = new BufferedInputStream(in, 4096);
-            	 ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            	 BufferedOutputStream bufferedOutput = new BufferedOutputStream(dataStream, 4096);	
-            	 copyStream(bufferedInput, bufferedOutput);
-            	 bufferedOutput.flush();
-            	 byte data[] = dataStream.toByteArray();
+            byte data[] = readBytes(url);
+            if (data != null) {
             	 if (needSample) {
             		 bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length, o);
             	 } else {
@@ -179,6 +193,35 @@
 	   return instance;
    }
     
+   /**
+    * Returns the whole response, or null if there is no stream.
+    */
+   private static byte[] readBytes(String url) throws IOException {
+	   InputStream in = HttpClient3.openStream(url);
+	   if (in == null) {
+		   return null;
+	   }
+	   BufferedInputStream bufferedInput = new BufferedInputStream(in, 4096);
+	   ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+	   BufferedOutputStream bufferedOutput = new BufferedOutputStream(dataStream, 4096);
+	   copyStream(bufferedInput, bufferedOutput);
+	   bufferedOutput.flush();
+	   return dataStream.toByteArray();
+   }
+
+   /**
+    * Returns the largest power of two that leaves both sides at least as long as the target.
+    */
+   private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+	   int sampleSize = 1;
+	   while (targetWidth > 0 && targetHeight > 0
+			   && width / (sampleSize * 2) >= targetWidth
+			   && height / (sampleSize * 2) >= targetHeight) {
+		   sampleSize *= 2;
+	   }
+	   return sampleSize;
+   }
+
    /**
     * Copies until end of stream and leaves both streams open; the caller flushes the output.
     */
@@ -219,6 +262,39 @@
 	  public void onDrawableLoaded(Drawable d, String url);
   }
   
+  /**
+   * Returns the bitmap cached for this url and target size, or returns null and loads it for the
+   * callback, which gets null if the load fails.
+   */
+  public Bitmap loadBitmapAsync(final String url, final BitmapCallback callback,
+          final int targetWidth, final int targetHeight) {
+      if(url == null) {
+          return null;
+      }
+      // An encoded url has no space, so this never equals a bare url key.
+      final String key = url + " " + targetWidth + "x" + targetHeight;
+      SoftReference<Bitmap> softRef = bitmapCache.get(key);
+      Bitmap cached = softRef == null ? null : softRef.get();
+      if(cached != null) {
+          return cached;
+      }
+      final Handler handler = new Handler();
+      new Thread() {
+          public void run() {
+              final Bitmap bitmap = loadBitmap(url, targetWidth, targetHeight);
+              handler.post(new Runnable() {
+                  public void run() {
+                      if(bitmap != null) {
+                          bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+                      }
+                      callback.onBitmapLoaded(bitmap, url);
+                  }
+              });
+          }
+      }.start();
+      return null;
+  }
+
   public Bitmap loadBitmapAsync(String url, BitmapCallback callback) {
 	  return loadBitmapAsync(url, callback, false);
   }
